The filter popup only changes its selection when the user taps a row. Screens that need to reset a filter, or restore one they saved, have no way to move the checkmark from code. Today they either flip the flags on their own list and then pass it back in as if it were new data, or they leave the highlight out of step with the filter actually in use. They also cannot ask the popup which option is selected. Callers should be able to set and read the selected option directly. Setting it must not fire the selection callback or close the popup.

Right now the only place that knows how single selection works is the item click handler in `initListener`. It clears `setChecked` on every `TypeModel` in `list`, marks the tapped position, calls `adapter.notifyDataSetChanged()`, hands the item to `listener.onCommon` and dismisses. Nothing public touches selection. `setFlag` only swaps the list and refreshes the adapter. It leaves the checked flags as they are in whatever list it is given.

This window is used as the filter dropdown on many list screens: state, type, mode, date range, scale and so on. Those screens plausibly reset their filters, for example on a "reset" action or when they restore a previous query. To make the popup show the matching option they would have to copy the clear-then-check loop against their own list. Then they would need some way to redraw, and the only public way is to call `setFlag` with the same list again. That works, but it is awkward, and each screen ends up re-implementing the single-selection rule. Reading the current choice is just as clumsy, because every caller has to scan its own list for `isChecked()`.

So the popup should own the rule. I will pull the clear-all, check-one, redraw sequence into one private helper, `checkOnly(int position)`. The click handler and the new public setter will both call it, so "exactly one item ends up checked" lives in a single place. The click handler keeps its order: it checks the item, redraws, reports the now-checked item to the listener, then dismisses. The comment there gets reworded so it stays accurate after the loop moves out.

On the public side I add three methods. `setCheckedPosition(int)` changes the selection from code. `getCheckedPosition()` returns the index of the first checked item, or -1 when nothing is checked. `getCheckedItem()` returns that item, or null. The setter deliberately does not call `listener.onCommon` and does not dismiss. A caller that sets the selection already knows what it chose. Firing the callback would likely start a second reload from inside the caller's own reset code, and a programmatic change has no reason to close a popup that may not even be showing.

I also considered a setter that takes a `TypeModel` rather than a position. Matching by identity or by name would tie the popup to how `TypeModel` compares, which this class has no say in. The click handler already thinks in adapter positions, and `setFlag` keeps `list` and the adapter data the same, so a position maps exactly onto what is on screen. The position form is the natural fit.

Edge cases. The setter checks `BaseUtils.isEmptyList(list)` the same way the click handler does, and it also rejects negative positions and anything at or past `list.size()`. For those it returns false and leaves every flag alone, so a bad index never clears the current selection as a side effect. The getter scans with a plain indexed loop and returns the first checked index. If a caller passed in a list with several flags already set, the first one wins, which matches how the rows would read top to bottom. After `setFlag` swaps lists, these methods act on the new list, because they read the `list` field that `setFlag` reassigns.

A concrete case: the list is A, B, C with A checked. Today, moving the highlight to C from code means changing flags on the caller's list and calling `setFlag` again. With the new lines, `setCheckedPosition(2)` leaves A and B unchecked and C checked, redraws, and returns true. After that, `getCheckedPosition()` gives 2 and `getCheckedItem()` gives C. The listener has not been called. `setCheckedPosition(3)` on the same list returns false, and C stays checked. On a list where no flag is set, `getCheckedPosition()` is -1 and `getCheckedItem()` is null.

Nothing existing changes shape. The constructor and `setFlag` keep their signatures, so every call site compiles and behaves as it does today. The tap path still notifies the adapter before the listener runs, and it still dismisses afterwards, because the helper includes the `notifyDataSetChanged()` call that used to sit inline. `adapter` is final and assigned in the constructor before `initListener`, so the helper can use it without the null check that `setFlag` has.

The file header describes the popup's behaviour, so I will add a sentence saying that the selection can also be set and read from code, and that setting it redraws the rows but neither reports to the listener nor closes the popup.

A test should cover these points:
- After `setCheckedPosition(i)`, exactly one flag is true and it is at `i`.
- An out-of-range or negative index returns false and leaves the previous flags untouched.
- The listener is never invoked by the setter.
- `getCheckedPosition` returns -1 for an all-unchecked list.
- A simulated tap still leaves exactly one item checked and passes that item to the listener.

@@ -2,7 +2,8 @@
  * A popup listing TypeModel options. A tap makes the chosen item the only checked one, redraws the
  * rows, reports it to the listener and closes the popup. Tapping the bottom view just closes it.
  * The click handler looks up list by adapter position, so setFlag replaces both the field and the
- * adapter data together.
+ * adapter data together. Callers can also set or read the checked item from code; setting it
+ * redraws the rows but neither reports to the listener nor closes the popup.
  */
 package com.brarerix.api_base.widget;
 
@@ -55,13 +56,8 @@
                 return;
             }
 
-            // Single selection: every flag is cleared first, so exactly one item ends up checked.
-            for (TypeModel flag : list) {
-                flag.setChecked(false);
-            }
-            list.get(position).setChecked(true);
-
-            adapter.notifyDataSetChanged();
+            // Single selection: exactly one item ends up checked and the rows are redrawn.
+            checkOnly(position);
 
             // The listener runs before dismiss, with the item already marked checked.
             listener.onCommon(list.get(position));
@@ -70,12 +66,59 @@
         });
     }
 
+    /**
+     * Clears every flag, checks the item at position and redraws the rows.
+     */
+    private void checkOnly(int position) {
+        for (TypeModel flag : list) {
+            flag.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+
+        adapter.notifyDataSetChanged();
+    }
+
     public void setFlag(List<TypeModel> newList) {
         list = newList;
         if (adapter != null) {
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the item at position the only checked one and redraws the rows, without calling the
+     * listener or dismissing. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (BaseUtils.isEmptyList(list) || position < 0 || position >= list.size()) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (BaseUtils.isEmptyList(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked item, or null when nothing is checked.
+     */
+    public TypeModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     private static class FilterAdapter extends BaseQuickAdapter<TypeModel, BaseViewHolder> {
